CryptUtilTest does not leave the machine as it found it. When the key file under ../conf/system is missing, the setup creates an empty one, plus any missing directories, and nothing removes them. Every later run in that checkout, and anything else reading that path, then sees a key file that was never there. The FIPS check also clears the FIPS system property at the end, even when the run had set it on purpose. Later tests then run without FIPS mode. The tests should undo exactly what they changed and nothing more.

The class depends on two pieces of shared state outside itself. One is the key file at ../conf/system/idmb2.enc, which the header comparisons depend on. The other is the FIPS_MODE system property from SecurityProperties. The static keyFile() method runs before all tests. It calls Files.createDirectories on the parent and then Files.createFile when the file is absent. The class has no matching teardown, so whatever keyFile() had to create stays on disk after the run.

That matters more than it first seems. The comment in keyFile() says the headers carry the algorithm only where that key file exists. So an empty key file left behind by a test changes how CryptUtil behaves later in the same working tree. A second run would then find the file already there and treat it as pre-existing. At that point nothing records that a test created it. I want the class to remember what it created and remove exactly that, and to leave a key file or directory that existed before alone.

The second problem is in tokenHashForLogging. The current finally block calls System.clearProperty(SecurityProperties.FIPS_MODE) without condition. If the build runs with that property set to "true" so that the whole suite runs in FIPS mode, this test quietly turns FIPS mode off for every test that runs after it in the same JVM. The test should put back the value it found: clear the property if it was unset, and set the old string again otherwise.

For the key file I introduce a static final KEY_FILE path with the same relative value keyFile() builds today, and a static list of paths that setup created. Before calling createDirectories, I walk up from KEY_FILE.getParent() and record each directory that does not exist yet, stopping at the first one that does. For "../conf/system/idmb2.enc" the walk visits "../conf/system", then "../conf", then "..". Since ".." always exists, the loop ends there at the latest, and the null check on getParent is only a guard. The directories are collected innermost first. When the file itself has to be created, I insert it at index 0 so it is the first thing deleted.

The new @AfterAll method, cleanUp(), walks that list in order and calls Files.deleteIfExists on each entry. It also has to cope with a directory that no longer holds only what setup put there. If something wrote into ../conf/system during the run, or the key file is still sitting aside as idmb2.enc.aside, deleting the directory raises DirectoryNotEmptyException. I catch that and stop the loop, because every remaining entry is an ancestor of the non-empty directory and cannot be deleted either. A leftover directory is then harmless, and a cleanup failure does not turn a passing run red. Then I clear the list so a second class run in the same JVM starts fresh.

Two examples show the behaviour. First, a fresh checkout with no ../conf at all. Today the run ends with ../conf/system/idmb2.enc present and empty. With the change, created holds idmb2.enc, ../conf/system and ../conf in that order, and after the run all three are gone again. Second, a workspace where a real idmb2.enc already exists. The walk finds ../conf/system present and records nothing, Files.exists(KEY_FILE) is true so nothing is added, and cleanUp touches nothing. That is the same outcome as today, where the existing file is never modified.

I considered deleting the key file unconditionally in teardown, or cleaning in an @AfterEach. Deleting unconditionally would destroy a real key in a developer's tree, which is worse than the current leak. Per-test cleanup would fight the aside test, which moves the file and expects it back afterwards, and setup only runs once per class anyway. Recording what setup did is the only way to tell "we made this" from "this was here".

I also checked how this fits with hashedHeaderIsReadWithoutTheKeyFile. That test moves the key file aside and moves it back in finally. By the time cleanUp runs, the file is back under its own name, so deleteIfExists finds it. If moving it back ever failed, the key file would be missing. deleteIfExists would then return false, and the directory deletion would hit DirectoryNotEmptyException because of the aside file and stop there. Nothing real is lost that way. I leave that test's own Paths.get call as it is, since it is not part of this fault.

For the property, I read System.getProperty(SecurityProperties.FIPS_MODE) into a local before setting "true". In finally I either clear the property or set the saved string back. With no property set, the result matches today: the property ends up cleared. With the property preset to "true", today's code leaves it cleared, and the new code leaves it as "true". The assertions in the test are unchanged: the SHA-256 expectation and the check that the MD5 request falls back to a {SHA-512} prefix both stay.

Imports grow by AfterAll, DirectoryNotEmptyException, ArrayList and List. All of them come from JUnit Jupiter, which the file already uses, or from the standard library. The block comment at the top currently says FIPS mode is switched through a property that is cleared afterwards. It also describes only the setup step. Both statements become false or incomplete, so I reword that comment to mention the teardown and the restored property value.

No assertion is dropped or loosened, and the names other code could depend on stay the same: the class name, keyFile() and the test methods. The change guarantees that one run of the class leaves the key file path and the FIPS_MODE property in the state it found them. Running the class twice from a clean tree is then no different from running it once. A useful way to check this by hand is to run the class in a checkout without ../conf and confirm the directory is gone afterwards, then run it again with a real key file in place and confirm the file's bytes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks CryptUtil's passphrase encryption, its header formats and its hashing. A BeforeAll step
- * makes sure the key file path exists, because header contents depend on it. One test moves that
- * file aside and restores it in finally, which relies on these tests not running at the same time.
- * Another swaps System.out to capture what main prints, and FIPS mode is switched through a system
- * property that is cleared afterwards.
+ * makes sure the key file path exists, because header contents depend on it, and an AfterAll step
+ * removes again whatever of that path it had to create. One test moves that file aside and
+ * restores it in finally, which relies on these tests not running at the same time. Another swaps
+ * System.out to capture what main prints, and FIPS mode is switched through a system property whose
+ * earlier value is put back afterwards.
  */
 package com.obbenor.hadrian.common.util;
 
@@ -18,26 +19,60 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CryptUtilTest
 {
+    private static final Path KEY_FILE = Paths.get("../conf/system/idmb2.enc");
+
+    // What keyFile() had to create, in the order cleanUp() deletes it: the key file first, then
+    // the directories from the innermost outwards. Anything that existed before is never listed.
+    private static final List<Path> created = new ArrayList<>();
+
     @BeforeAll
     static void keyFile() throws Exception
     {
         // the headers carry the algorithm only where ../conf/system/idmb2.enc exists
-        Path keyFile = Paths.get("../conf/system/idmb2.enc");
-        Files.createDirectories(keyFile.getParent());
+        created.clear();
+        for (Path dir = KEY_FILE.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent())
+        {
+            created.add(dir);
+        }
+        Files.createDirectories(KEY_FILE.getParent());
         // An existing key file is left untouched; an empty one is created only when none is there.
-        if (!Files.exists(keyFile))
+        if (!Files.exists(KEY_FILE))
         {
-            Files.createFile(keyFile);
+            Files.createFile(KEY_FILE);
+            created.add(0, KEY_FILE);
         }
+    }
+
+    @AfterAll
+    static void cleanUp() throws Exception
+    {
+        // Only what keyFile() created goes away. A directory that is no longer empty, because
+        // something else was written there or the key file still lies aside, stays together with
+        // every directory above it.
+        for (Path path : created)
+        {
+            try
+            {
+                Files.deleteIfExists(path);
+            } catch (DirectoryNotEmptyException e)
+            {
+                break;
+            }
+        }
+        created.clear();
     }
 
     @Test
@@ -108,7 +143,10 @@
         // digest.
         assertEquals("{SHA-256}PEaenWxYddN6Q/NT1PiOYfz4EsZu7jRXRlpAsNpBU+A=", sb.toString());
 
-        // FIPS mode never hashes with MD5: the default SHA-512 is used instead
+        // FIPS mode never hashes with MD5: the default SHA-512 is used instead. The property's
+        // earlier value is put back afterwards, so a run that enables FIPS mode for all tests
+        // keeps it for the tests that follow.
+        String fipsMode = System.getProperty(SecurityProperties.FIPS_MODE);
         System.setProperty(SecurityProperties.FIPS_MODE, "true");
         try
         {
@@ -117,7 +155,13 @@
             assertTrue(sb.toString().startsWith("{SHA-512}"), sb.toString());
         } finally
         {
-            System.clearProperty(SecurityProperties.FIPS_MODE);
+            if (fipsMode == null)
+            {
+                System.clearProperty(SecurityProperties.FIPS_MODE);
+            } else
+            {
+                System.setProperty(SecurityProperties.FIPS_MODE, fipsMode);
+            }
         }
     }
 }
